Picking a feedback photo does far more work than it needs to. After each crop, the whole cropped file is decoded at full size, then a second bitmap is copied out of it for the centred square, and the full one is simply dropped. With large camera crops this briefly holds two big bitmaps at once on the UI thread, which can stall the screen or exhaust memory on weaker devices. Only the square part of the image should be decoded and held. The photo shown and the photo uploaded must stay exactly the same square as today.

Today updateCaptureImage calls BitmapFactory.decodeFile on the crop output path with ARGB_8888, so every pixel of the cropped image is expanded into memory. It then computes the shorter side, calls Bitmap.createBitmap to copy the centred square into a second bitmap, and stores that copy in bmpPhoto. The full decode is never recycled. It is only a local that the collector may reclaim later, so for a moment both bitmaps are alive together.

This runs on the UI thread each time a crop result comes back with RESULT_OK. The user can do it repeatedly, retaking or repicking a photo. A camera frame that goes through the cropper can probably stay close to sensor resolution. For a 3000x4000 crop the present lines allocate 3000·4000·4 = 48,000,000 bytes for the full decode and then 3000·3000·4 = 36,000,000 bytes for the square, about 84 MB at peak, and they spend time decoding the 1000 rows that are thrown away. For a smaller 1200x800 crop it is 3,840,000 bytes plus 2,560,000 bytes.

The platform already offers a way to decode just part of an image: BitmapRegionDecoder. It can report the image's width and height without decoding pixels, and decodeRegion expands only the requested Rect. I build the same centred square the present code picks. The side is the smaller of width and height, the left offset is (width − side) / 2, the top offset is (height − side) / 2, and the Rect runs from there to left + side and top + side. For 1200x800 that is side 800, left 200, top 0, so columns 200 to 999 are kept, as today. For 800x1200 it is left 0, top 200, which matches the worked example in the existing comment. Peak memory for the 3000x4000 case drops to the 36,000,000-byte square alone, and no second copy is made.

I also considered downsampling with inSampleSize, or scaling the square to a bounded size. Either would be cheaper still, but it would change the picture that is Base64-encoded and sent through ServerManager.sendFeedback. The server may depend on that, and the task asks that the uploaded photo stay the same. Region decoding keeps full resolution and the same crop, so what is shown and what is uploaded stay the same square. I keep inPreferredConfig at ARGB_8888 and pass the same options object to decodeRegion for the same reason.

BitmapRegionDecoder only handles some formats. newInstance throws IOException when it cannot open the file as a format it supports. The cropper probably writes JPEG by default, but I do not want a photo to stop working if that ever differs. When the region decoder cannot be created, I fall back to the present approach in a small helper: a full decodeFile, then the same centred cut. In that helper I also recycle the full bitmap once the square has been copied out. Bitmap.createBitmap returns the source itself when the requested region is the entire immutable bitmap, which happens for an already square image. So I recycle only when the result is a different object. Otherwise the bitmap now in bmpPhoto would be destroyed.

The decoder itself holds native resources, so I recycle it in a finally block whether or not decodeRegion succeeds. The outer try/catch in updateCaptureImage stays as it is. A zero-sized image yields an empty Rect, and decodeRegion then throws IllegalArgumentException. The old createBitmap call with a side of 0 throws the same kind of exception. In both cases the catch swallows it and bmpPhoto keeps its previous value. A null from either decode path also leaves bmpPhoto and imgPhoto untouched, which is what the null check on the decoded bitmap guarantees today.

Apart from the methods, the comment on bmpPhoto should now say that only the centred square of the crop is decoded. The comment on resultUri says updateCaptureImage decodes its path, and that becomes slightly wrong, because the path is handed on to the new square decoder. Both need mending. The imports need BitmapRegionDecoder and Rect from android.graphics and IOException from java.io. Nothing else in the class depends on how the bitmap is produced. The upload still reads bmpPhoto, and the comment there about it holding the last successful crop stays true.

Orientation handling does not change. decodeFile ignores EXIF rotation and so does BitmapRegionDecoder, so a file the cropper writes is shown and uploaded the same way as before. The public shape of the activity is untouched. MainActivity still starts it with an explicit Intent, and the profile test still drives it to a FeedbackActivity instance, so no names or entry points move.

A test should check that for a landscape file, such as 1200x800, and a portrait file, such as 800x1200, the bitmap stored in bmpPhoto is 800x800 and its pixels equal the centred region of the full decode. A square image should come through unchanged and must not be recycled by the fallback. A file format the region decoder rejects should still produce the square through the fallback path, and a missing file should leave the earlier photo in place.

The outcome is that a new crop costs one square-sized decode instead of a full decode plus a copy. The feedback photo on screen and in the request stays pixel-for-pixel the same square as it is today.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -38,6 +40,7 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -55,8 +58,8 @@
     private static Uri  fileUri;
 
     /**
-     * Square photo shown in imgPhoto and encoded on upload; it stays null until a crop has been
-     * decoded successfully.
+     * Square photo shown in imgPhoto and encoded on upload; only the centred square of the crop is
+     * decoded into it, and it stays null until a crop has been decoded successfully.
      */
     private Bitmap bmpPhoto = null;
     public Context mContext = null;
@@ -71,7 +74,7 @@
      */
     private boolean     isSelectPhotoLayoutShow = false;
     /**
-     * Crop output URI, whose file path updateCaptureImage decodes.
+     * Crop output URI, whose file path updateCaptureImage hands to decodeCentreSquare.
      */
     private Uri     resultUri = null;
 
@@ -279,24 +282,55 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            // Decodes the cropped file at full size as ARGB_8888. If decoding returns null, the
-            // previous bmpPhoto stays; any exception is caught and ignored with the same effect.
-            Bitmap bitmap = BitmapFactory.decodeFile(resultUri.getPath(), options);
+            // Decodes only the centred square of the cropped file as ARGB_8888. If decoding
+            // returns null, the previous bmpPhoto stays; any exception is caught and ignored with
+            // the same effect.
+            Bitmap bitmap = decodeCentreSquare(resultUri.getPath(), options);
             if(bitmap != null){
-                int width = bitmap.getWidth();
-                int height= bitmap.getHeight();
-                // Cuts the centred square whose side is the shorter one. For example, 1200x800
-                // keeps its middle 800x800.
-                if(width >= height) width = height;
-                // For a portrait 800x1200 image, width stays 800, the x offset is (800-800)/2 = 0
-                // and the y offset is (1200-800)/2 = 200, so rows 200 to 999 are kept.
-                bmpPhoto = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (height - width) / 2, width, width);
+                bmpPhoto = bitmap;
 
                 imgPhoto.setImageBitmap(bmpPhoto);
             }
         } catch (Exception e){
 
         }
+    }
+
+    private Bitmap decodeCentreSquare(String path, BitmapFactory.Options options) {
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(path, false);
+        } catch (IOException e) {
+            decoder = null;
+        }
+        // Formats the region decoder cannot open fall back to a full decode and cut.
+        if(decoder == null) return decodeFullAndCut(path, options);
+
+        try {
+            int width = decoder.getWidth();
+            int height= decoder.getHeight();
+            // The centred square whose side is the shorter one. For example, 1200x800 keeps its
+            // middle 800x800 from x 200, and 800x1200 keeps rows 200 to 999.
+            int side = Math.min(width, height);
+            int left = (width - side) / 2;
+            int top  = (height - side) / 2;
+            return decoder.decodeRegion(new Rect(left, top, left + side, top + side), options);
+        } finally {
+            decoder.recycle();
+        }
+    }
+
+    private Bitmap decodeFullAndCut(String path, BitmapFactory.Options options) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if(bitmap == null) return null;
+
+        int width = bitmap.getWidth();
+        int height= bitmap.getHeight();
+        if(width >= height) width = height;
+        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (height - width) / 2, width, width);
+        // createBitmap hands back the source itself when the whole image is already square.
+        if(square != bitmap) bitmap.recycle();
+        return square;
     }
 
     /*******************************************************************************************************/
